The date-time Gson instance only understands UTC timestamps with whole seconds, such as 2017-05-01T10:00:00Z. Many servers send the same instant with fractional seconds, such as 2017-05-01T10:00:00.123Z. Today that value fails to parse and silently becomes null, so the field is lost while the rest of the object looks fine. Timestamps with a fraction of a second should be read as the correct instant, keeping up to millisecond precision. Whole-second values, and the null result for empty or malformed input, should behave exactly as they do now.

The dateTimeGson deserializer builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in the UTC zone and hands it the raw string. That pattern has nothing between the seconds and the quoted Z. Given 2017-05-01T10:00:00.123Z, the format reads the seconds field as 00, then looks for the literal Z and finds a dot. The resulting ParseException is caught and the field comes back as null. The class comment presents this as deliberate tolerance of bad input, but a fractional timestamp is not bad input. It is the most common ISO 8601 variant a backend emits, and losing it without any signal is the worst outcome.

The obvious first fix is a second pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', tried after the first one fails. I am not taking that route. SimpleDateFormat treats S as a plain count of milliseconds, not as a decimal fraction. A value ending in .5Z would become 5 ms instead of 500 ms. A value with microseconds, .123456Z, would become 123456 ms, which silently moves the instant forward by about two minutes. That is worse than returning null, because the value looks plausible. A pattern only gives the right answer when the server sends exactly three digits, and nothing in the format contract here promises that.

Instead I want a small private helper that separates the fraction from the rest of the string. If the value contains a dot and ends in Z, the helper takes the text between the dot and the Z as the fraction. It rebuilds the whole-second string as everything before the dot plus Z. That string is parsed with the same pattern and the same UTC zone as today, and the helper adds the fraction's milliseconds to the resulting time. The fraction is read as a true decimal fraction. The first three digits count, shorter fractions are padded on the right, and any further digits are dropped without rounding. So .5 gives 500 ms, .12 gives 120 ms, .123 gives 123 ms and .123456 gives 123 ms.

Dropping rather than rounding is deliberate. Rounding .9995 up would carry into the next second, and that carry would have to be pushed back into the parsed date. Truncation keeps the instant inside the second the server named, and a Date cannot hold anything finer than milliseconds anyway. The Javadoc on dateTimeGson and on the helper both say that extra digits are dropped, so nobody expects rounding.

Digits are checked by hand against '0' through '9'. I don't use a library digit check because those accept any Unicode digit, and a fraction like that is not a timestamp. An empty fraction, as in 10:00:00.Z, or any non-digit character raises a ParseException whose offset points at the offending position. The deserializer already turns a ParseException into null, so malformed fractions follow the file's documented rule: one bad field becomes null and the rest of the object still parses. No new exception type can escape from the deserializer.

The dot handling only applies when the string also ends in Z. If a dot turns up anywhere else, for example in a value like 2017.05.01T10:00:00Z, the fraction text contains non-digits and the helper raises a ParseException, so the result is null exactly as today. A string containing a dot but not ending in Z skips the fraction logic and goes straight to the format. The format sees the same string as today, so the result is also today's result. A string without a dot takes the path it takes now: one SimpleDateFormat, UTC zone, parse. The dot cannot be the last character when the last character is Z, so the substring between them is always well formed, at worst empty, and the empty case is handled.

The comment about creating a new SimpleDateFormat on every call still applies and moves into the helper with the format code. The format is still local to each call, so the thread-safety argument for this static Gson holds unchanged. The comment about the quoted Z requiring an explicit UTC zone also stays next to the setTimeZone call. The pattern string becomes a private constant beside a constant for the three millisecond digits, so the helper does not carry magic values. Neither constant is public, so no other class gains a dependency.

Nothing else in the class needs to change. The plain gson instance and dateOnlyGson are untouched. ConsumerUpdateRequest serializes with dateOnlyGson, and the geofence and configuration code use the plain instance, so none of those calls see any difference. dateTimeGson still registers only a deserializer, so writing a Date with it still uses Gson's default format. I am not adding a serializer, because that would change what gets sent to a server. The file header comment, which lists the accepted form, gains a clause about optional fractional seconds so it stays true.

Two examples show the difference. For 2017-05-01T10:00:00.123Z the current code returns null. With the helper, the whole-second part 2017-05-01T10:00:00Z parses to 1493632800000 ms since the epoch, and 123 is added, giving 1493632800123. For 2017-05-01T10:00:00Z there is no dot, so both the old and the new code return 1493632800000. A value of 2017-05-01T10:00:00.5Z, which a three-digit pattern would read as 5 ms, comes out as 1493632800500.

A test should cover whole seconds unchanged, a three-digit fraction, a one-digit fraction padded to hundreds of milliseconds, and a six-digit fraction truncated to 123 ms rather than rounded or over-counted. It should also check that the UTC zone is honoured regardless of the device's default zone; setting the default TimeZone to something far from UTC in the test would show that. On the failure side, a bare dot before Z, letters in the fraction and an empty string should all yield a null field while sibling fields in the same object still deserialize. JSON null should still yield null.

Performance does not change in any way that matters. The extra work is one indexOf and, only when a fraction is present, one short substring and a loop over a handful of characters. That is next to nothing compared with constructing the SimpleDateFormat, which already happens on every call.

@@ -1,6 +1,7 @@
 /*
  * Supplies three shared Gson instances: a plain one, one that reads Date fields from UTC
- * timestamps in the form yyyy-MM-dd'T'HH:mm:ss'Z', and one that reads and writes Date fields as
+ * timestamps in the form yyyy-MM-dd'T'HH:mm:ss'Z', optionally with fractional seconds such as
+ * yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and one that reads and writes Date fields as
  * yyyy-MM-dd. Both date deserializers return null for a JSON null, an empty string or an
  * unparseable value instead of throwing. A bad date therefore leaves that one field null and the
  * rest of the object still parses.
@@ -28,6 +29,10 @@
 import java.util.TimeZone;
 
 public class GsonUtils {
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final int MILLIS_DIGITS = 3;
+
     /**
      * No custom adapters, so any Date fields get Gson's default handling.
      */
@@ -35,7 +40,8 @@
 
     /**
      * Only a deserializer is registered here, so writing a Date with this instance still uses
-     * Gson's default format.
+     * Gson's default format. When reading, a fraction of a second of any length is accepted;
+     * digits beyond milliseconds are dropped, not rounded.
      */
     public static final Gson dateTimeGson = new GsonBuilder()
         .registerTypeAdapter(Date.class, new JsonDeserializer() {
@@ -51,15 +57,10 @@
                         return null;
                     } else {
                         try {
-                            // A new format on each call keeps a SimpleDateFormat, which is not
-                            // thread-safe, from being shared by callers of this static Gson. The Z
-                            // is a quoted literal, so the next line must set UTC, or the time
-                            // would be read in the device's default zone.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            return format.parse(stringValue);
+                            return parseUtcTimestamp(stringValue);
                         } catch (ParseException error) {
-                            // A parse failure becomes null rather than a JsonParseException.
+                            // A parse failure, including a malformed fraction of a second,
+                            // becomes null rather than a JsonParseException.
                             return null;
                         }
                     }
@@ -104,4 +105,52 @@
             }
         })
         .create();
+
+    /**
+     * Parses a UTC timestamp in the form yyyy-MM-dd'T'HH:mm:ss'Z', optionally with a fraction of
+     * a second between the seconds and the Z. The fraction is read as a decimal fraction, so .5
+     * is 500 ms, and digits beyond the third are dropped, so .123456 is 123 ms.
+     */
+    private static Date parseUtcTimestamp(String value) throws ParseException {
+        String wholeSeconds = value;
+        int fractionMillis = 0;
+        int dotIndex = value.indexOf('.');
+        if (dotIndex >= 0 && value.endsWith("Z")) {
+            String fraction = value.substring(dotIndex + 1, value.length() - 1);
+            fractionMillis = parseFractionMillis(fraction, dotIndex);
+            wholeSeconds = value.substring(0, dotIndex) + "Z";
+        }
+        // A new format on each call keeps a SimpleDateFormat, which is not thread-safe, from
+        // being shared by callers of this static Gson. The Z is a quoted literal, so the next
+        // line must set UTC, or the time would be read in the device's default zone.
+        SimpleDateFormat format = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date wholeSecondsDate = format.parse(wholeSeconds);
+        return new Date(wholeSecondsDate.getTime() + fractionMillis);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, padding short fractions on the
+     * right and ignoring digits past the third.
+     */
+    private static int parseFractionMillis(String fraction, int dotIndex) throws ParseException {
+        if (fraction.length() == 0) {
+            throw new ParseException("Empty fraction of a second", dotIndex + 1);
+        }
+        int millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char digit = fraction.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new ParseException("Invalid fraction of a second: " + fraction,
+                        dotIndex + 1 + i);
+            }
+            if (i < MILLIS_DIGITS) {
+                millis = millis * 10 + (digit - '0');
+            }
+        }
+        for (int i = fraction.length(); i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
 }
